After a reorder, a screen hears only that it succeeded or that there were no products. An order whose items are all unavailable is reported as a success exactly like one where everything is available, so the screen cannot warn the customer that something is missing. Let the screen find out, at the moment it is told the outcome, how many items were available, partially unavailable and unavailable, and whether everything was available. Figures from an earlier reorder must never pass for the current one. Screens that ignore this should behave as they do today.

When a response with a body arrives, the presenter looks at the sizes of AvailableItems, UnavailableItems and PartiallyUnavailableItems and boils them down to one question: are all three zero? If so it calls noAvailableProducts(), otherwise onReorderSuccess(). Neither call carries an argument, so the sizes are read and then thrown away. The comment there says outright that any item, even one that is only unavailable, counts as success.

That rule is deliberate and I leave it alone, but it hides something the customer cares about. A response with three available items and a response with three unavailable ones both end in onReorderSuccess(), and the view has nothing with which to tell them apart. The information is already in hand at that point, so the need is only to keep it and make it readable.

The obvious alternative is to give onReorderSuccess() a parameter, or to add a separate view call for partial results. Either one alters the view contract, and every screen implementing it would have to follow at once. MyOrderDetailFragment holds the concrete ReorderPresenter, and MyPurchasesFragment makes the same attach, reorder and detach calls, so a readable property on the presenter reaches a screen without touching the contract. I choose that: a nullable reorderSummary with a private setter, holding a small nested ReorderSummary. It keeps counts and not the lists, because counts are enough for a warning and do not tie a screen to the response model.

Order matters in the success path. The summary has to be stored before noAvailableProducts() or onReorderSuccess() is called, since the natural place for a screen to read it is inside those handlers. The emptiness test moves into the summary as isEmpty, with the same three comparisons against zero, so the choice between the two calls does not shift. I also add isFullyAvailable, true when there is at least one available item and both other counts are zero. Requiring at least one keeps an empty result from reading as a perfect one.

Take a response with 2 available, 0 partially unavailable and 1 unavailable. Under the present condition the first comparison is already false, so onReorderSuccess() runs and the single missing item goes unmentioned. With the summary, isEmpty is still false and onReorderSuccess() still runs, but reorderSummary now reads 2, 0 and 1 and isFullyAvailable is false. With 0, 0 and 0, noAvailableProducts() runs both before and after, and the summary holds three zeros.

Stale figures are the main risk of keeping state here. makeReorder therefore sets reorderSummary to null before it shows progress and calls the interactor, so a request that fails, or is still running, does not expose the counts of the previous one. detachView clears it as well, next to the view reference, so a screen attached later starts with nothing. A null body never enters the let block, so it leaves the summary null, which is the honest answer. The clearing sits after the check for an attached view, because without a view no request is sent and there is no new result to wait for.

The counts follow the three groups exactly as the response gives them. I do not add them up into a total, because I would have to check whether the server can put one product into both the available and the partially unavailable group. If two reorders overlap, the summary belongs to whichever success was delivered last, and that is also the one the view is being told about at that moment.

A test should use a fake view that reads reorderSummary inside onReorderSuccess() and check the values 2, 0 and 1, which pins both the counts and the order of storing and notifying. Others should check that three zeros still lead to noAvailableProducts() with isFullyAvailable false, that only unavailable items still lead to onReorderSuccess(), and that the summary is null after a null body, after a new makeReorder has started and after detachView.

@@ -16,6 +16,30 @@
     private var reorderView: ReorderContracts.IReorderView? = null
 
     /**
+     * Number of items in each group of a reorder response.
+     */
+    data class ReorderSummary(
+        val availableCount: Int,
+        val partiallyUnavailableCount: Int,
+        val unavailableCount: Int
+    ) {
+        val isEmpty: Boolean
+            get() = availableCount == 0 && partiallyUnavailableCount == 0 && unavailableCount == 0
+
+        // An empty reorder does not count as fully available.
+        val isFullyAvailable: Boolean
+            get() = availableCount > 0 && partiallyUnavailableCount == 0 && unavailableCount == 0
+    }
+
+    /**
+     * Summary of the latest reorder, already set when the view's onReorderSuccess or
+     * noAvailableProducts is called. Null while a request runs, after a failure or a response
+     * without a body, and once the view is detached.
+     */
+    var reorderSummary: ReorderSummary? = null
+        private set
+
+    /**
      * Each handler returns early if the view was detached while the request ran.
      */
     private val reorderCallback = object : IInteractorCallback<ReorderModel.Response> {
@@ -24,10 +48,17 @@
             view.apply {
                 dismissLoadingProgress()
                 successBody?.let {
+                    val summary = ReorderSummary(
+                        availableCount = successBody.AvailableItems.size,
+                        partiallyUnavailableCount = successBody.PartiallyUnavailableItems.size,
+                        unavailableCount = successBody.UnavailableItems.size
+                    )
+                    // Stored before the view is told, so that its handlers can read it.
+                    reorderSummary = summary
                     // Only when all three lists are empty is the reorder treated as having no
                     // products. Any item, even one that is only unavailable, counts as success. A
-                    // null body just dismisses progress.
-                    if (successBody.AvailableItems.size == 0 && successBody.UnavailableItems.size == 0 && successBody.PartiallyUnavailableItems.size == 0) {
+                    // null body just dismisses progress and leaves no summary.
+                    if (summary.isEmpty) {
                         noAvailableProducts()
                     } else {
                         onReorderSuccess()
@@ -59,6 +90,8 @@
         // With no view attached, nothing is shown and no request is sent.
         val view = reorderView ?: return
         view.apply {
+            // The summary of an earlier reorder must not pass for the result of this one.
+            reorderSummary = null
             view.showLoadingProgress()
             reorderInteractor.reorder(reorderCallback, orderId)
         }
@@ -71,6 +104,7 @@
 
     override fun detachView() {
         reorderView = null
+        reorderSummary = null
         // Disposing the subscriptions keeps finished requests from reaching the callback after
         // detach.
         reorderInteractor.clearObservables()
